The picker always opens at its first row, even when the caller says which entry is currently chosen. With a long list of communities or buildings, the highlighted row can be far below the visible part, so the user has to scroll to find it. We want every list in this window to open with the current choice already in view. The picker should also open normally when no current choice is supplied: today the community, repair status, service type and contract status lists crash in that case. Highlight colours, row order and returned results must stay as they are.

The window receives the current choice as a name in an Intent extra, and each mode uses it for one thing only: the text colour of the matching row. The adapter is handed to mListview and nothing after that says where the list should start. A ListView with a fresh adapter starts at position 0, so the highlight is painted correctly but only becomes visible once the user scrolls down to it. The information needed to start in the right place is already there in every mode; it is just never used for that.

The second weakness sits in the same lines. The service, repair, community and contract status binders call equals on the extra itself, as in dis_adress.equals(listBean.getName()). If the caller leaves the extra out, getStringExtra returns null and the first row to be drawn throws a NullPointerException. The three fixed lists guard the same comparison with TextUtils.isEmpty, and setGongyulou has its own guard. So whether having no current choice is acceptable depends on the mode, for no reason I can find in the code.

Both problems have one cause: eight methods each carry their own copy of the same adapter. They differ in the bean type, the name of the extra and small details of the null check, yet each ends up with one TextView, one name and one of two colours. Adding a scroll call to every copy would be the smallest step, but it would leave eight places to keep aligned, and four of them would still need the missing guard. I prefer to have the binding once and let each mode supply its names and its current choice.

The shared method, showNames, works on a List of String. That suits the existing code, because set_dis_leastatus and setGongyulou already turn their beans into a name list before binding. The three methods that bind beans directly can do the same with a short loop. The alternative is a generic method over the bean types, but the beans share no interface that I can rely on here, so it would need an extractor object per mode. That is more machinery than a loop that copies names.

The name list is built in the same order as the bean list, one entry per bean, so a row's position still indexes the beans correctly. This matters because the click handlers read from listdis by position. The comment in the service handler says the adapter shows that same list, which stops being accurate, so I reword it to say that the names are in the same order.

For placing the list, I look up the current name with indexOf and pass the result to setSelection once the adapter is set. The order is important: setAdapter resets the list's position, so a selection made before it would be lost. Calling setSelection before the first layout is fine, since ListView remembers the requested position and applies it when it lays out. I do not want smoothScrollToPosition, because it would show the list at the top and then animate, whereas the picker should simply open in the right place.

I take the community list as an example, with forty rows and dis_adress equal to the name of the row at position 30. Under the present lines row 30 is drawn in #815beb, but the list opens at position 0 and that row is out of sight unless the window happens to fit thirty-one rows. Under the new lines indexOf returns 30 and setSelection(30) makes the list open there, with the same row in #815beb and every other row in #737892.

As a second example I take the contract status list with no dis_leastatus extra. At present dis_leastatus is null, and dis_leastatus.equals(item) throws as soon as the first row is converted. With the shared method TextUtils.isEmpty(null) is true, so the row takes the ordinary colour #737892, no position is looked up, and the list opens at the top.

setGongyulou needs care, because its lack of a selection looks different from the other modes. When its extra is empty or absent it draws all rows in black, not in #737892. That is probably deliberate, and in any case it is not mine to change here. The shared method therefore takes the colour for rows that are not current as an argument. setGongyulou passes Color.BLACK when there is no selection and the usual grey otherwise; the other seven modes always pass the grey.

Some cases need no special treatment but should be settled. If the supplied name matches no row, perhaps because the region filter has changed, indexOf returns -1 and the list stays at the top with nothing highlighted. If the match is row 0, the list is already there, so I only call setSelection for an index above 0. If two rows carry the same name, both stay highlighted, as the comparison by name does today, and the list opens at the first of them; the caller passes only a name, so there is nothing better to decide with.

A match near the end of the list is also safe. ListView does not leave a gap under the last row; it fills upwards, so the current row then sits lower in the window instead of at its top edge. The short fixed lists, with four, eight and six labels, will usually fit completely and should look the same as before. When the device is driven by keys instead of touch, setSelection also makes the current row the focused one, which is a sensible starting point for a picker.

The two adapter fields lose their purpose. centerAdapter is assigned by set_dis_leastatus and stringAdapter by setGongyulou, both only to be handed to the list a few lines later, while other methods shadow the first with a local of the same name. They are private, so nothing outside the class can depend on them. In their place I keep the two row colours as named values, so the hex strings are parsed once per window and not on every row that is drawn.

For callers this should be invisible apart from the better starting position. FmNewAboutHoustoryActivity and FmYuDingManageActivity both launch this window, and neither has to pass anything new: the extras keep their names. I leave the item click listeners and their result extras alone. The description at the top of the file says that each set_ method binds its own adapter, so that sentence has to follow the new arrangement.

A test should start the window with a fixed list, for example yuding_time_status with position_status set to the last label, and check that the list's requested position is 5 and that only that row has the highlight colour. Another should start it without position_status and expect position 0. For the network modes, the binding can be exercised with a prepared bean list: once with a matching name, once with an unknown name, and once with the extra absent, where the point is that rows are drawn without an exception. A last check belongs to setGongyulou, that an absent gongyulou still gives black rows.

@@ -4,8 +4,10 @@
  * statuses fetched over the network, or one of three fixed filter lists. onCreate reads the
  * extras, wires every backdrop view to close the window, and calls exactly one loader for the
  * matched type. Each network loader sends the "tag" preference plus any region codes, then passes
- * a non-empty list to its matching set_ method. That method binds an adapter and a click handler,
- * which puts the chosen name and id into an Intent, returns it with code 11 and finishes.
+ * a non-empty list to its matching set_ method. That method hands the row names and the current
+ * choice to showNames, which binds the adapter and opens the list at that choice, and then sets a
+ * click handler, which puts the chosen name and id into an Intent, returns it with code 11 and
+ * finishes.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -56,15 +58,13 @@
      */
     private ListView mListview;
     /**
-     * Holds the contract-status adapter; only set_dis_leastatus assigns it, while the other set_
-     * methods bind their own local adapters.
+     * Text colour of the row that is the current choice.
      */
-    private CommonAdapter<String> centerAdapter = null;
+    private final int color_current = Color.parseColor("#815beb");
     /**
-     * Holds the building/project adapter built by setGongyulou for both the "gongyulou" and
-     * "gongyuandxiaoqu" modes.
+     * Usual text colour of every other row.
      */
-    private CommonAdapter<String> stringAdapter = null;
+    private final int color_row = Color.parseColor("#737892");
 
     /**
      * Result code passed to setResult on every item click, so the calling screen must check for 11
@@ -178,32 +178,63 @@
         }
     }
 
+    /**
+     * Binds one row per name and opens the list at the current choice. Every mode goes through
+     * here, so highlighting and the starting position behave alike in all of them.
+     *
+     * @param names      row texts, in the order in which the click handlers index their own lists
+     * @param current    name of the current choice; null or empty when there is none
+     * @param otherColor text colour of the rows that are not the current choice
+     */
+    private void showNames(List<String> names, final String current, final int otherColor) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(this, names, R.layout.simple_text) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+                TextView te = ((TextView) helper.getView(R.id.sp_text));
+                // Rows are recycled, so the colour is set on both paths.
+                if (!TextUtils.isEmpty(current) && current.equals(item)) {
+                    te.setTextColor(color_current);
+                } else {
+                    te.setTextColor(otherColor);
+                }
+                te.setText(item);
+            }
+        };
+        mListview.setAdapter(adapter);
+        // setAdapter resets the list position, so the scroll has to come after it.
+        scrollToCurrent(names, current);
+    }
+
+    /**
+     * Makes the list open at the first row named like the current choice; without a choice, or
+     * when no row has that name, the list stays at the top.
+     */
+    private void scrollToCurrent(List<String> names, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int index = names.indexOf(current);
+        // Row 0 is where the list starts anyway, and -1 means the name is not in the list.
+        if (index > 0) {
+            mListview.setSelection(index);
+        }
+    }
+
     //服务类型
     private void set_service_status(List<RepairStatusBean.ServiceTypeBean> listdis) {
         // The current selection comes from the "dis_adress" extra and is matched against each
-        // row's name to highlight it; equals is called on the extra itself, so the caller supplies
-        // it.
+        // row's name; an empty or absent value highlights nothing.
         final String dis_adress = getIntent().getStringExtra("dis_adress");
-        CommonAdapter<RepairStatusBean.ServiceTypeBean> centerAdapter = new CommonAdapter<RepairStatusBean.ServiceTypeBean>(this, listdis, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, RepairStatusBean.ServiceTypeBean listBean) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                // A row whose name equals the passed-in selection is drawn in #815beb, and every
-                // other row in #737892.
-                if (dis_adress.equals(listBean.getName())) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(listBean.getName());
-            }
-        };
-        mListview.setAdapter(centerAdapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listdis.size(); i++) {
+            names.add(listdis.get(i).getName());
+        }
+        showNames(names, dis_adress, color_row);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes straight into listdis because the adapter shows that
-                // same list in the same order.
+                // The click position indexes straight into listdis because the rows show its names
+                // in the same order.
                 Intent itPro = new Intent();
                 itPro.putExtra("service_name", listdis.get(position).getName());
                 itPro.putExtra("service_id", listdis.get(position).getId());
@@ -272,19 +303,11 @@
     private void set_repair_status(List<RepairStatusBean.StatusesBean> listdis) {
         // Repair statuses reuse the "dis_adress" extra as the current selection, matched by name.
         final String dis_adress = getIntent().getStringExtra("dis_adress");
-        CommonAdapter<RepairStatusBean.StatusesBean> centerAdapter = new CommonAdapter<RepairStatusBean.StatusesBean>(this, listdis, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, RepairStatusBean.StatusesBean listBean) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                if (dis_adress.equals(listBean.getName())) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(listBean.getName());
-            }
-        };
-        mListview.setAdapter(centerAdapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listdis.size(); i++) {
+            names.add(listdis.get(i).getName());
+        }
+        showNames(names, dis_adress, color_row);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -367,19 +390,11 @@
         // The "dis_adress" extra names the community already chosen, which is highlighted by equal
         // name.
         final String dis_adress = getIntent().getStringExtra("dis_adress");
-        CommonAdapter<HouseCommuityBean.ListBean> centerAdapter = new CommonAdapter<HouseCommuityBean.ListBean>(this, listdis, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, HouseCommuityBean.ListBean listBean) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                if (dis_adress.equals(listBean.getName())) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(listBean.getName());
-            }
-        };
-        mListview.setAdapter(centerAdapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listdis.size(); i++) {
+            names.add(listdis.get(i).getName());
+        }
+        showNames(names, dis_adress, color_row);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -437,19 +452,7 @@
         // The "dis_leastatus" extra holds the currently selected status name; it is compared by
         // equal text.
         final String dis_leastatus = getIntent().getStringExtra("dis_leastatus");
-        centerAdapter = new CommonAdapter<String>(this, list, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                if (dis_leastatus.equals(item)) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(item);
-            }
-        };
-        mListview.setAdapter(centerAdapter);
+        showNames(list, dis_leastatus, color_row);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -595,25 +598,10 @@
         // The "gongyulou" extra is the name of the current selection; when it is empty or absent,
         // no row is highlighted.
         final String gongyulou = getIntent().getStringExtra("gongyulou");
-        stringAdapter = new CommonAdapter<String>(this, lists, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                // With a selection, matching rows get #815beb and the rest #737892; without one,
-                // every row is black.
-                if (!TextUtils.isEmpty(gongyulou)) {
-                    if (gongyulou.equals(item)) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.BLACK);
-                }
-                te.setText(item);
-            }
-        };
-        mListview.setAdapter(stringAdapter);
+        // Only this list turns black without a selection; with one, the rows that do not match
+        // get the usual colour.
+        int otherColor = TextUtils.isEmpty(gongyulou) ? Color.BLACK : color_row;
+        showNames(lists, gongyulou, otherColor);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -642,19 +630,7 @@
         // The "status_type" extra holds the currently chosen label, matched by equal text; an
         // empty or absent value highlights nothing.
         final String dis_adress = getIntent().getStringExtra("status_type");
-        CommonAdapter<String> centerAdapter = new CommonAdapter<String>(this, lists, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String s) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                if (!TextUtils.isEmpty(dis_adress) && dis_adress.equals(s)) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(s);
-            }
-        };
-        mListview.setAdapter(centerAdapter);
+        showNames(lists, dis_adress, color_row);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -686,19 +662,7 @@
         // The "position_status" extra is the label to highlight, compared by equal text; an empty
         // or absent value highlights nothing.
         final String dis_adress = getIntent().getStringExtra("position_status");
-        CommonAdapter<String> centerAdapter = new CommonAdapter<String>(this, lists, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String s) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                if (!TextUtils.isEmpty(dis_adress) && dis_adress.equals(s)) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(s);
-            }
-        };
-        mListview.setAdapter(centerAdapter);
+        showNames(lists, dis_adress, color_row);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -745,19 +709,7 @@
         lists.add("租客违约");
 
         final String dis_adress = getIntent().getStringExtra("position_status");
-        CommonAdapter<String> centerAdapter = new CommonAdapter<String>(this, lists, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String s) {
-                TextView te = ((TextView) helper.getView(R.id.sp_text));
-                if (!TextUtils.isEmpty(dis_adress) && dis_adress.equals(s)) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(s);
-            }
-        };
-        mListview.setAdapter(centerAdapter);
+        showNames(lists, dis_adress, color_row);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
